Plain text files saved as UTF-16 or UTF-32 load as garbage. The loader always decodes them as UTF-8, so a file that starts with a byte order mark for another encoding is accepted and saved as replacement characters and NULs, and an empty one passes the blank check. Text files should be decoded in the encoding their byte order mark announces, and as UTF-8 when there is no mark. Byte order marks should also stay out of the text that any document type has counted against the token limit and saved, since they are not content.

The text branch of the `when` hands `readContent` a lambda that calls `inputStream.bufferedReader().readText()`. Called without an argument, `bufferedReader()` decodes as UTF-8, so every file whose extension is in `FileTypes.textExtensions` is treated as UTF-8 whatever its first bytes say. Some editors still save text as UTF-16 with a byte order mark, and such a file goes through this branch like any other.

Nothing fails when that happens, which makes the problem easy to miss. The UTF-8 decoder does not throw on malformed input here. It substitutes U+FFFD and carries on, so the reader returns a string, the blank check sees characters in it, and `uploadTextFile` receives it. The user gets a successful load, and the model gets noise.

A small example shows it. The text "Hi" in UTF-16LE with a mark is the six bytes FF FE 48 00 69 00. Under the present lambda FF and FE each become U+FFFD and the zero bytes become NUL characters, so the string is U+FFFD, U+FFFD, H, NUL, i, NUL. With the mark respected, the first two bytes select UTF-16LE and are consumed, and the remaining four decode to "Hi".

The blank check has the same weakness. It filters out U+FEFF before calling `isBlank()`, which works for a UTF-8 file that contains only its mark. A UTF-16LE file that contains only FF FE decodes today to two U+FFFD characters, which are neither U+FEFF nor whitespace, so an empty document is passed on as if it had content. Once the mark is read as a mark, the string is empty and the result is `TEXT_IS_BLANK`, as it should be.

There is a second half to the problem, a few lines further on. `fileContentFiltered` is used only for the blank check, while `uploadTextFile` gets the unfiltered `fileContent`. For the UTF-8 bytes EF BB BF 48 69 the check looks at the two characters of "Hi", but the string passed on has three, starting with U+FEFF. That invisible character therefore takes part in the token count and ends up in the saved text. Passing `fileContentFiltered` instead makes the checked text and the saved text the same string.

I want that second fix in `readContent` rather than only in the text branch, because the office, PDF and FB2 readers go through the same function and could probably return a U+FEFF too. The existing filter already covers all of them, so no reader needs its own clean-up. The filter removes the character anywhere in the string, not just at the start. Inside a text it can only be a leftover mark from joined files or the old zero-width no-break space use, and neither is visible, so I accept losing it.

For the encoding itself, the simplest idea would be to decode with Java's generic UTF-16 charset when the UTF-8 result looks bad. That means guessing from the output, and it needs the stream twice. The mark is an explicit statement by whoever wrote the file, it is at most four bytes long, and it can be checked before any decoding starts. So I compare the first bytes with a fixed table of the five marks and choose the charset from that.

The order of that table matters. The UTF-32LE mark is FF FE 00 00 and the UTF-16LE mark is FF FE, so a lookup that tries the shorter one first never finds UTF-32LE. Trying both UTF-32 marks first solves this. One ambiguity remains: a UTF-16LE file whose first character after the mark is NUL looks exactly like UTF-32LE. Real text does not begin with NUL, so I resolve it in favour of UTF-32LE and say so beside the table.

I could read the whole file into a byte array and build the string from an offset, which would be shorter. It would also hold a complete copy of the file next to the decoded text, and the present reader streams its input. A `PushbackInputStream` keeps the streaming: I take up to four bytes, push back whatever is not part of the mark, and let `bufferedReader` with the chosen charset do the rest. A file without a mark gets all its leading bytes pushed back and is decoded by the same UTF-8 reader as now.

Reading those leading bytes needs a little care. A single `read` call may return fewer bytes than requested even when more will follow, and a stream from a content provider could well behave like that. If only FF arrived in the first call, the mark would be missed and the file garbled again. So the head is read in a loop until it has four bytes or the stream ends. The loop also covers files shorter than four bytes: a one-byte file gives a one-byte head, the length check keeps longer marks from matching, and the byte is pushed back.

A file in UTF-16 without any mark is still decoded as UTF-8. Recognising it would need a heuristic, such as looking for zero bytes in alternate positions, and that works only for mostly Latin text. The same goes for single-byte legacy encodings, which announce nothing at all. I leave these as they are, because a wrong guess could damage files that load correctly today.

The new work runs inside the reader lambda, so an exception while the head is read ends up with the other reader failures, which return `UNSUPPORTED_FORMAT`. The pushback stream needs no separate closing, since it holds no resource beyond the stream that `use` already closes. The constructor keeps its parameters, so the place in the dependency injection definitions that builds a `DocumentLoader` is unaffected. The table and the helpers can be private to the class.

A caller can notice two differences beyond the readable text. The `tokenCount` in `Success` can be slightly lower for a document that carried a mark, and a document that exceeded the limit only because of it is now accepted. In the other direction, a UTF-16 or UTF-32 file holding just a mark or whitespace turns from a success into `TEXT_IS_BLANK`. The header comment describes marks only as something that does not count as content, so it has to state the new rule, and so does the comment above the filter.

Tests should feed "Hi" in each of the five marked encodings and expect exactly "Hi" to reach the repository, with the UTF-32LE case guarding the order of the table. An unmarked UTF-8 file with non-ASCII characters should come through unchanged, including one shorter than four bytes. A stream that delivers one byte per `read` pins down the loop, and a file of only FF FE should give `TEXT_IS_BLANK`. Finally, a fake office reader that returns a string with a leading U+FEFF should show that the saved text no longer contains it.

@@ -1,9 +1,11 @@
 /*
  * Checks a document picked through a content URI against the configured size limit and routes it
  * by file extension to a text, office, PDF or FB2 reader. Each reader turns the stream into one
- * string. The string must contain more than byte order marks and whitespace and must fit the
- * model's token limit before it is saved through the text file repository. Every outcome, success
- * or failure, is reported as one analytics event before the result is returned.
+ * string; the text reader takes the encoding from the file's byte order mark and falls back to
+ * UTF-8 when there is none. Byte order marks are then dropped from the string, whichever reader
+ * produced it. What is left must contain more than whitespace and must fit the model's token limit
+ * before it is saved through the text file repository. Every outcome, success or failure, is
+ * reported as one analytics event before the result is returned.
  */
 package app.attachment
 
@@ -29,6 +31,8 @@
 import com.cyridex.lib_open_ai.client.LLM
 import com.cyridex.lib_open_ai.client.Message
 import java.io.InputStream
+import java.io.PushbackInputStream
+import java.nio.charset.Charset
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -76,7 +80,7 @@
             fileType in FileTypes.textExtensions -> readContent(
                 uri,
                 model,
-                { inputStream -> inputStream.bufferedReader().readText() }
+                { inputStream -> readPlainText(inputStream) }
             )
             fileType in FileTypes.officeExtensions -> readContent(
                 uri,
@@ -123,7 +127,8 @@
 
     /**
      * The stream is closed by use on every path, including the early failure return; a null stream
-     * yields FILE_NOT_READ.
+     * yields FILE_NOT_READ. The text passed on for counting and saving is the same text that went
+     * through the blank check, that is, the reader's text without byte order marks.
      */
     private suspend fun readContent(
         uri: Uri,
@@ -143,7 +148,9 @@
                 Timber.e(it)
                 return@use Failure(LoadError(UploadError.UNSUPPORTED_FORMAT))
             }
-            // Byte order marks alone do not count as content
+            // Byte order marks are not content: they must not make an empty file look filled, use
+            // up tokens or end up in the saved text. Any reader may return them, so they are
+            // removed here for all of them.
             val fileContentFiltered = fileContent.filter { it != '\uFEFF' }
             if (fileContentFiltered.isBlank()) {
                 Failure(LoadError(UploadError.TEXT_IS_BLANK))
@@ -153,7 +160,7 @@
                 val fileName = contentDetailsProvider.queryDisplayName(uri).orEmpty()
                 uploadTextFile(
                     fileName = fileName,
-                    textFileContent = fileContent,
+                    textFileContent = fileContentFiltered,
                     model = model,
                 )
             }
@@ -188,4 +195,81 @@
 
         return Success(textId = textId, tokenCount = tokens)
     }
+
+    /**
+     * Decodes a plain text file in the encoding its byte order mark announces, or as UTF-8 when it
+     * has no mark. The mark itself is not part of the returned text. The stream is left open for
+     * the caller to close.
+     */
+    private fun readPlainText(inputStream: InputStream): String {
+        val pushbackStream = PushbackInputStream(inputStream, MAX_MARK_SIZE)
+        val head = readHead(pushbackStream)
+        val encoding = MarkedEncoding.values().firstOrNull { it.isAnnouncedBy(head) }
+
+        // Everything after the mark belongs to the text and goes back into the stream; without a
+        // mark that is the whole head.
+        val markSize = encoding?.mark?.size ?: 0
+        pushbackStream.unread(head, markSize, head.size - markSize)
+
+        return pushbackStream
+            .bufferedReader(encoding?.charset ?: Charsets.UTF_8)
+            .readText()
+    }
+
+    /**
+     * Returns the first MAX_MARK_SIZE bytes of the stream, or fewer if the stream ends earlier.
+     */
+    private fun readHead(inputStream: InputStream): ByteArray {
+        val head = ByteArray(MAX_MARK_SIZE)
+        var size = 0
+        // A single read may return fewer bytes than requested before the end of the stream.
+        while (size < head.size) {
+            val count = inputStream.read(head, size, head.size - size)
+            if (count == -1) break
+            size += count
+        }
+        return head.copyOf(size)
+    }
+
+    /**
+     * The encodings a text file can announce with a byte order mark. The order matters: the
+     * UTF-32LE mark begins with the UTF-16LE mark, so the longer marks are tried first. A UTF-16LE
+     * file that starts with a NUL character is therefore taken for UTF-32LE, which real text does
+     * not run into.
+     */
+    private enum class MarkedEncoding(
+        val charset: Charset,
+        val mark: IntArray,
+    ) {
+        UTF_32LE(
+            charset = Charsets.UTF_32LE,
+            mark = intArrayOf(0xFF, 0xFE, 0x00, 0x00),
+        ),
+        UTF_32BE(
+            charset = Charsets.UTF_32BE,
+            mark = intArrayOf(0x00, 0x00, 0xFE, 0xFF),
+        ),
+        UTF_8(
+            charset = Charsets.UTF_8,
+            mark = intArrayOf(0xEF, 0xBB, 0xBF),
+        ),
+        UTF_16LE(
+            charset = Charsets.UTF_16LE,
+            mark = intArrayOf(0xFF, 0xFE),
+        ),
+        UTF_16BE(
+            charset = Charsets.UTF_16BE,
+            mark = intArrayOf(0xFE, 0xFF),
+        );
+
+        fun isAnnouncedBy(head: ByteArray): Boolean =
+            head.size >= mark.size &&
+                // Bytes are signed, so they are widened to 0..255 before the comparison.
+                mark.indices.all { (head[it].toInt() and 0xFF) == mark[it] }
+    }
+
+    private companion object {
+        // Length of the UTF-32 marks, the longest ones in MarkedEncoding
+        const val MAX_MARK_SIZE = 4
+    }
 }
